Oscilloscope file names are matched loosely, so the service misses its own files. A configuration called "scanxoscxml" is stored without an extension and never listed. Asking for the link of "scan.xoscxml" gives "scan.xoscxml.xosc", although the link is created as "scan.xosc".

A name should lead to the same file set with no extension or with any oscilloscope extension. Files already stored under the names used today must still be found when no file with the correct name exists. Creating or deleting a link for any other file type should do nothing; today deletion can remove an unrelated file.

The service turns a plain name into a project path in four private helpers: one each for the configuration file, the data file, and the link of either. All four have the same shape. They put a folder in front of the name, test whether the result ends with the extension, and append a dot and the extension if it does not. The test uses the bare extension text without its dot, and it only knows the one extension the helper is about. Both halves of that cause trouble.

The missing dot shows with a name that merely ends in the right letters. Given "scanxoscxml", the configuration helper sees that the text ends with "xoscxml" and returns ".oscilloscope/config/scanxoscxml". That file has no extension at all. The listing methods compare getFileExtension() with "xoscxml", so a configuration saved that way is left out of both the list and the search for the latest one. With the dot included in the test, the same name gives ".oscilloscope/config/scanxoscxml.xoscxml", which the listing accepts.

The second half shows when a caller holds the name of one file of the set and asks for another. createLinkFile takes the source name without its extension and adds the link extension, so "scan.xoscxml" gets a link called "scan.xosc" in "System Manager/Digital Scope". Yet getConfigLinkFile with "scan.xoscxml" builds "scan.xoscxml.xosc" today, a name that link creation never gives to that source. In the other direction, looking up the configuration with the link name "scan.xosc" ends at "scan.xosc.xoscxml".

So I want one rule for all four kinds: remove an oscilloscope extension if the name carries one, dot included, then add the extension of the wanted kind. Only a known extension may be removed. A name such as "run.1" must keep its ".1" and become "run.1.xoscxml", as it does now, so cutting at the last dot with a general path method would be wrong. The known extensions are already gathered by getFileExtensions(), and I can loop over that. No name can end with two different ones of them at once, so the order of the array does not matter.

One extension is removed and no more. "scan.xosc.xoscxml" as a configuration name keeps its inner "scan.xosc" and resolves to itself, exactly as today. Repeating the removal until nothing is left would make such a file unreachable by its own full name, which is worse than the problem I am solving.

The awkward part is what already lies in projects. If some caller has passed "scan.xoscxml" when asking for the data file, the measurements are stored as "scan.xoscxml.xosd", and simply moving to "scan.xosd" would hide them. I therefore keep the present rule as a second choice for lookups. The proper path wins when its file exists; otherwise the path by the present rule is taken if a file exists there; otherwise the proper path is returned as the place for a new file. For plain names the two paths are usually the same, and nothing changes.

I considered only adding the dot to the four endsWith tests. That fixes "scanxoscxml" but leaves the link lookup for "scan.xoscxml" broken, and it loses files already stored without an extension. I also considered renaming old files when they are met, but a lookup that moves user data is surprising, and other references to those files probably exist. Finding them where they are is the calmer choice.

Writing is different from looking up. generateOscilloscopeConfigFile goes straight to the proper path and returns the handle for it. An older oddly named file stays on disk untouched, and the new one takes precedence from then on. Saving under "scan.xosc" then means the configuration "scan", which follows from the rule and is what a caller would notice. The data file has no separate write step in this service, so a caller that gets an existing older file from getConfigDataFile keeps using that one.

Link creation works on a real resource, not on a loosely typed name, so it should not go through the lookup. The name without its extension plus the link extension is exact. What needs care is a resource of some other type. At present a file with no extension makes getFileExtension() return null and the equals call on it fails, while "notes.txt" gets a link named just "notes". Neither is useful. I decide on the link extension first and return when there is none, before the links folder is looked at or created.

Deleting through a link has a sharper version of the same gap. For a link with another extension, the current code keeps the bare name and looks for it in the project root, so deleting "notes.txt" would remove a root file called "notes" if there is one. The new code returns instead. For the two known kinds I build the exact path from the name without extension, again without the lookup, because a delete should never fall back to a second candidate. A data link "testxosd.xosd" now leads to "testxosd.xosd" in the scope folder, where the loose test stops at "testxosd".

The configuration folder is written out in the configuration helper, in both listing methods and in getConfigDataPath. Since the rule depends on storing and listing in the same place, I want a single constant for it. The text loses its trailing slash because the path builder adds one; the folder handle should be the same either way, as the platform drops a trailing separator from resource paths. Both listing methods also repeat the same filter, so I let them share one scan of the folder.

That sharing must not disturb ordering. The latest file is chosen with a strict comparison of modification stamps, so among equal stamps the first member wins. Taking the last element of the sorted list would pick a different one in that case. I keep the loop with the strict comparison over the unsorted scan, and the sort stays in getConfigFilesInProject. An unreadable folder still gives null from the one and an empty array from the other.

One limit comes from exists(), which answers from the workspace's knowledge of the project. A file put on disk behind its back, without a refresh, is not seen until then, and an oddly named one would be passed over in favour of the proper path. It still has to be checked whether the data writer refreshes the project after it finishes. Names in the normal form are not affected, since both rules give the same path.

Tests should pin down the mapping first: "scan", "scan.xosc", "scan.xosd" and "scan.xoscxml" all give the same file for each lookup, "run.1" keeps its dot part, and "scanxoscxml" gains an extension and appears in the listing. Then the second choice: with only "scan.xoscxml.xosd" present, the data lookup for "scan.xoscxml" returns it, and once "scan.xosd" exists that one is returned. Finally, creating a link for a file without an extension leaves the project unchanged, and deleting "notes.txt" leaves a root file "notes" in place.

@@ -45,6 +45,8 @@
 	private final String dataFileExtension = "xosd";
 	
 	private final String oscilloscopeFilesFolder = "System Manager/Digital Scope";
+	//Folder where the configuration files (.xoscxml) are stored
+	private final String oscilloscopeConfigFolder = ".oscilloscope/config";
 	
 	//Services
 	private IOscilloscopeXMLManager xltpOscilloscopeXMLService;
@@ -82,49 +84,83 @@
 	}
 	
 	/**
-	 * Returns the oscilloscope configuration file (.xoscxml or config file) path under the default path.
-	 * @param fileName file name
+	 * Removes the extension from a file name, if it is one of the oscilloscope file extensions.
+	 * Any other text after a dot belongs to the name and is kept.
+	 * @param fileName file name, with or without extension
+	 * @return name shared by the configuration file, the data file and their links
+	 */
+	private String getOscilloscopeBaseName(String fileName) {
+		for (String extension: getFileExtensions()) {
+			String suffix="."+extension;
+			if (fileName.endsWith(suffix))
+				return fileName.substring(0,fileName.length()-suffix.length());
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns the file path (including the extension) of an oscilloscope file.
+	 * @param folder folder of the file, relative to the project
+	 * @param baseName file name without extension
+	 * @param extension extension of the file
 	 * @return full path of the file
-	 *
-	 */
-	private String getOscilloscopeConfigFileFullPath(String fileName) {
-		String result=".oscilloscope/config/"+fileName;
-		return  (result.endsWith(this.getConfigFileExtension()))?result:result+"."+this.getConfigFileExtension();
-	}
-	
-	
-	/**
-	 * Returns the file path (including the extension) for the oscilloscope data file (.xosd or data file) under the default path.
-	 * @param fileName file name
+	 */
+	private String getOscilloscopeFilePath(String folder, String baseName, String extension) {
+		return folder+"/"+baseName+"."+extension;
+	}
+	
+	/**
+	 * Returns the path under which older projects may have stored a file: the extension was left out when the name
+	 * ended with the same letters, and it was appended to any other oscilloscope extension.
+	 * @param folder folder of the file, relative to the project
+	 * @param fileName file name as given by the caller
+	 * @param extension extension of the file
 	 * @return full path of the file
-	 *
-	 */
-	private String getOscilloscopeDataFileFullPath(String fileName) {
-		String result=this.oscilloscopeFilesFolder+"/"+fileName;
-    	return (result.endsWith(this.getDataFileExtension()))?result:result+"."+this.getDataFileExtension();
-	}
-	/**
-	 * Returns the file path (including the extension) for the oscilloscope data file link (.xosd) under the default path.
-	 * @param fileName file name
-	 * @return full path of the file
-	 */
-	private String getOscilloscopeDataFileLinkFullPath(String fileName) {
-		String result=this.oscilloscopeFilesFolder+"/"+fileName;
-		return  (result.endsWith(this.getDataFileLinkExtension()))?result:result+"."+this.getDataFileLinkExtension();
-	}
-	/**
-	 * Returns the file path (including the extension) for the oscilloscope configuration file link (.xosc) under the default path.
-	 * @param fileName file name
-	 * @return full path of the file
-	 */
-	private String getOscilloscopeConfigFileLinkFullPath(String fileName) {
-		String result=this.oscilloscopeFilesFolder+"/"+fileName;
-		return  (result.endsWith(this.getConfigFileLinkExtension()))?result:result+"."+this.getConfigFileLinkExtension();
+	 */
+	private String getFormerOscilloscopeFilePath(String folder, String fileName, String extension) {
+		String result=folder+"/"+fileName;
+		return (result.endsWith(extension))?result:result+"."+extension;
+	}
+	
+	/**
+	 * Finds an oscilloscope file by name. A file stored under its former path is only used if there is none under
+	 * the proper path.
+	 * @param project project of the file
+	 * @param folder folder of the file, relative to the project
+	 * @param fileName file name, with or without any of the oscilloscope file extensions
+	 * @param extension extension of the wanted file
+	 * @return the existing file, or the handle under the proper path if there is none
+	 */
+	private IFile findOscilloscopeFile(IProject project, String folder, String fileName, String extension) {
+		IFile result=project.getFile(getOscilloscopeFilePath(folder,getOscilloscopeBaseName(fileName),extension));
+		if (!result.exists()) {
+			IFile former=project.getFile(getFormerOscilloscopeFilePath(folder,fileName,extension));
+			if (former.exists())
+				result=former;
+		}
+		return result;
+	}
+	
+	private IFile findOscilloscopeConfigFile(IProject project, String fileName) {
+		return findOscilloscopeFile(project,oscilloscopeConfigFolder,fileName,getConfigFileExtension());
+	}
+	
+	/**
+	 * Returns the extension of the link to a file.
+	 * @param extension extension of the file, null if it has none
+	 * @return extension of the link, null if the file is neither a configuration nor a data file
+	 */
+	private String getOscilloscopeLinkExtension(String extension) {
+		if (getConfigFileExtension().equals(extension))
+			return getConfigFileLinkExtension();
+		if (getDataFileExtension().equals(extension))
+			return getDataFileLinkExtension();
+		return null;
 	}
 	// Read access to the configuration file
 	@Override
 	public InputStream getReadAccess(IProject project, String fileName) throws CoreException {
-		return super.getReadAccess(project,getOscilloscopeConfigFileFullPath(fileName));
+		return super.getReadAccess(project,findOscilloscopeConfigFile(project,fileName).getProjectRelativePath().toString());
 	}
 	
 	@Override
@@ -143,9 +179,10 @@
 	public IFile generateOscilloscopeConfigFile(IOscilloscopeRootConfiguration xmlData, IProject project,String fileName) throws CoreException, IOException{
 		InputStream str = xltpOscilloscopeXMLService.marshallDAQConfigToStream(xmlData);
 		
-		writeData(project,getOscilloscopeConfigFileFullPath(fileName),str);
+		final String filePath=getOscilloscopeFilePath(oscilloscopeConfigFolder,getOscilloscopeBaseName(fileName),getConfigFileExtension());
+		writeData(project,filePath,str);
 		str.close();
-		return project.getFile(getOscilloscopeConfigFileFullPath(fileName));
+		return project.getFile(filePath);
 	}
 	@Override
 	public InputStream marshalDAQConfig(IOscilloscopeRootConfiguration xmlData) {
@@ -155,7 +192,7 @@
 	@Override
 	public IResource getResource(IProject project, String fileName) {
 
-		return project.getFile(getOscilloscopeConfigFileFullPath(fileName));
+		return findOscilloscopeConfigFile(project,fileName);
 	}
 
 	@Override
@@ -184,6 +221,11 @@
 
 	@Override
 	public void createLinkFile(IResource resource) {
+		//Only configuration and data files have links
+		final String linkExtension=getOscilloscopeLinkExtension(resource.getFileExtension());
+		if (linkExtension==null)
+			return;
+		
 		IResource destResource=null;
 		IProject project = resource.getProject();
 		
@@ -198,13 +240,7 @@
 		final IPath linkTargetPath =  new Path(coveredSource);
 
 		//retrieve the destination file name
-		String destname= resource.getLocation().removeFileExtension().lastSegment();
-		String ext= resource.getFileExtension();
-		if (ext.equals(this.configFileExtension)) {
-			destname+= "."+ getConfigFileLinkExtension();
-		} else if (ext.equals(dataFileExtension)) {
-			destname+= "."+getDataFileLinkExtension();
-		}
+		String destname= resource.getLocation().removeFileExtension().lastSegment()+"."+linkExtension;
 		
 		
 		destResource = project.getFile(targetFolder.getProjectRelativePath().append(destname));
@@ -218,14 +254,18 @@
 	
 	@Override
 	public void deleteLinkedFile(IResource linkResource) throws CoreException {
-		IResource original=null;
-		String origName =   linkResource.getLocation().removeFileExtension().lastSegment();
-	    String ext= linkResource.getFileExtension();
-		if (ext.equals(getConfigFileLinkExtension()))
-			origName=getOscilloscopeConfigFileFullPath(origName);
-		else if (ext.equals(getDataFileLinkExtension()))
-			origName=getOscilloscopeDataFileFullPath(origName);
-		original= linkResource.getProject().getFile(origName);
+		final String ext= linkResource.getFileExtension();
+		final boolean configLink=getConfigFileLinkExtension().equals(ext);
+		//Any other resource is not a link to an oscilloscope file
+		if (!configLink && !getDataFileLinkExtension().equals(ext))
+			return;
+		
+		String origName = linkResource.getLocation().removeFileExtension().lastSegment();
+		if (configLink)
+			origName=getOscilloscopeFilePath(oscilloscopeConfigFolder,origName,getConfigFileExtension());
+		else
+			origName=getOscilloscopeFilePath(oscilloscopeFilesFolder,origName,getDataFileExtension());
+		IResource original= linkResource.getProject().getFile(origName);
 		if (original.exists())
 			original.delete(true,null);
 		
@@ -234,13 +274,13 @@
 	@Override
 	public IFile getConfigurationFile(IProject project, String fileName) {
 		
-		return project.getFile(this.getOscilloscopeConfigFileFullPath(fileName));
+		return findOscilloscopeConfigFile(project,fileName);
 	}
 	
 	@Override
 	public IFile getConfigDataFile(IProject project, String fileName) {
 		
-		IFile result = project.getFile(this.getOscilloscopeDataFileFullPath(fileName));
+		IFile result = findOscilloscopeFile(project,oscilloscopeFilesFolder,fileName,getDataFileExtension());
 		//Create subfolder for collected data, if it does not exist
 		if(!result.exists()) {
 			IPath filePath=result.getLocation().makeRelativeTo(project.getLocation());
@@ -253,13 +293,13 @@
 	@Override
 	public IFile getConfigDataLinkFile(IProject project, String fileName) {
 		
-		return project.getFile(getOscilloscopeDataFileLinkFullPath(fileName));
+		return findOscilloscopeFile(project,oscilloscopeFilesFolder,fileName,getDataFileLinkExtension());
 	}
 	
 	@Override
 	public IFile getConfigLinkFile(IProject project, String fileName) {
 		
-		return project.getFile(getOscilloscopeConfigFileLinkFullPath(fileName));
+		return findOscilloscopeFile(project,oscilloscopeFilesFolder,fileName,getConfigFileLinkExtension());
 	}
 	@Override
 	public String[] getFileExtensions() {
@@ -269,30 +309,20 @@
 	@Override
 	public IFile getLastConfigFileUsed(IProject project) {
 		IFile result=null;
-		IFolder configFilesFolder= project.getFolder(".oscilloscope/config/");
-		try {
-		if(configFilesFolder.exists() ) {
-				for (IResource res: configFilesFolder.members()) {
-					if (res instanceof IFile && this.getConfigFileExtension().equals(((IFile) res).getFileExtension()) ) {
-						IFile candidate=(IFile)res;
-						if (result==null) result=candidate;
-						else {
-							if (candidate.getModificationStamp()>result.getModificationStamp())
-								result=candidate;
-						}
-					}
-				}
-			}		
-		} catch (CoreException e) {
-		}
-		
-
-		return result;
-	}
-	@Override
-	public IFile[] getConfigFilesInProject(IProject project) {
+		for (IFile candidate: listOscilloscopeConfigFiles(project)) {
+			if (result==null || candidate.getModificationStamp()>result.getModificationStamp())
+				result=candidate;
+		}
+		return result;
+	}
+	/**
+	 * Lists the configuration files (.xoscxml) stored in the project, in no particular order.
+	 * @param project project to look into
+	 * @return the files found, empty if the folder is missing or cannot be read
+	 */
+	private List<IFile> listOscilloscopeConfigFiles(IProject project) {
 		List<IFile> result= new ArrayList<IFile>();
-		IFolder configFilesFolder= project.getFolder(".oscilloscope/config/");
+		IFolder configFilesFolder= project.getFolder(oscilloscopeConfigFolder);
 		try {
 			if(configFilesFolder.exists()) {
 				for (IResource res: configFilesFolder.members()) {
@@ -305,6 +335,11 @@
 			
 		}
 		
+		return result;
+	}
+	@Override
+	public IFile[] getConfigFilesInProject(IProject project) {
+		List<IFile> result= listOscilloscopeConfigFiles(project);
 		result.sort((e1, e2)-> Long.compare(e1.getModificationStamp(),e2.getModificationStamp()));
 		return result.toArray(new IFile[result.size()]);
 	}
@@ -326,7 +361,7 @@
 
 	@Override
 	public IPath getConfigDataPath(IProject project) {
-		return project.getFolder(".oscilloscope/config/").getProjectRelativePath();
+		return project.getFolder(oscilloscopeConfigFolder).getProjectRelativePath();
 	}
 
 }
